The attribute keys are meant to be grouped by area, but the only grouping is the text each value starts with, and several keys break that. Two header keys start with Cabecalho instead of CabecalhoNota, the kit keys use a package-style prefix, and the central financial object and direct confirmation keys have no area prefix. Rule code should be able to ask for every key of an area and get a complete answer. The stray keys should count under CabecalhoNota, Financeiro and a Kit area. An unknown area should give an empty result. All existing names and values must stay as they are.

Today the area of a key exists only as a convention inside its string. For INC_UPD_ITEM_CENTRAL, whose value is ItemNota.incluindo.alterando.pela.central, that works: the text before the first dot is the area. It fails for the keys that never followed the convention, and the comments on CENTRAL_FINANCEIRO and on the three kit keys already admit as much. The comment on the kit keys even says a search by area prefix will not find them. So anyone who needs all the header keys has to know the exceptions by heart.

The obvious repair would be to rename the stray values so that the prefixes line up. I reject that. These constants are inlined into whatever uses them, so a changed value would leave code that was not recompiled setting one key while recompiled code reads another. Some of the strings may also be written out literally elsewhere, which I would have to check. The values therefore stay as they are, and the area of a stray key has to be recorded beside the key and not inside it.

I do that with a small runtime annotation, AreaDoAtributo, placed only on keys whose value does not start with their area. A nested class, ChavesPorArea, reads the fields of AtributosRegras by reflection and picks those that match the requested area: the declared area wins, and otherwise the text before the first dot is used. The alternative is a hand-written list of constants per area, but that is a second place to maintain, and a new key left out of it would go missing silently. With reflection, a new key that follows the convention is picked up with no extra step.

Some values make the difference concrete. NUNOTA_SENDO_DUPLICADA is Cabecalho.nunota.duplicando. A prefix test against CabecalhoNota fails on it today, because the value has a dot where Nota would have to be. With the area declared, getChaves("CabecalhoNota") includes it, together with SELECIONANDO_SIMULACAO_FORMA_PGTO. CONFIRMACAO_DIRETA_NOTA, whose value is confirmacao.direta.nota, would land under confirmacao if only the first segment counted; it now answers to CabecalhoNota as well. objeto.CentralFinanceiro goes from objeto to Financeiro, and getChaves("Kit") returns the three component keys, which share a package-style prefix but no area prefix.

There are a few edge cases to settle. An unknown or null area matches nothing and yields an empty set, since the comparison is called on the key's own area. The price is that a misspelt area also looks empty. A value with no dot counts as its own area, because the split then returns the whole string. Reflection promises no field order, so I collect into a TreeSet and callers get a stable alphabetical order. Each call builds a new set, so a caller can change its result without affecting anyone else. The reflective read declares IllegalAccessException, which should not occur for public interface fields, so I wrap it in an IllegalStateException.

Because this is an interface, any class that implements it to get at the constants also inherits the nested type names. A short name such as Area could shadow a type that such a class already uses, so I choose longer, specific ones. The annotation needs runtime retention, otherwise getAnnotation would return null and the stray keys would fall back to their prefixes. The two comments that describe the exceptions should also say that the area is now declared on the key.

A test should check that CabecalhoNota contains both Cabecalho keys and the direct confirmation key, that Financeiro contains the central financial object, and that Kit holds exactly the three component keys. It should also check that Cabecalho, objeto and an invented area come back empty, and that INC_UPD_ITEM_CENTRAL is found under ItemNota without any annotation. Comparing a few constants with their literal strings would guard the promise that no value moves.

@@ -6,6 +6,12 @@
  * change only takes effect once that code is recompiled.
  */
 package br.com.meldaria.modelcore.comercial;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Atributos para regras de pré-inserção
@@ -20,8 +26,9 @@
 	
 	/**
 	 * Unlike most keys here, this one and CONFIRMACAO_DIRETA_NOTA below carry no area prefix of
-	 * the CabecalhoNota or ItemNota kind.
+	 * the CabecalhoNota or ItemNota kind, so both declare their area with AreaDoAtributo.
 	 */
+	@AreaDoAtributo("Financeiro")
 	public static final String CENTRAL_FINANCEIRO = "objeto.CentralFinanceiro";
 	
 	public static final String CONFIRMACAO_MELDARIA = "CabecalhoNota.confirmacao.Meldaria";
@@ -32,7 +39,9 @@
 	public static final String SEQPRODPAI = "ItemNota.sequencia.produto.pai.mp";
 	public static final String FORCAR_INSERCAO_MP = "ItemNota.forcar.insercao.mp";
 	public static final String INSERIR_PROD_MPS = "ItemNota.inserir.mps";
+	@AreaDoAtributo("CabecalhoNota")
 	public static final String NUNOTA_SENDO_DUPLICADA = "Cabecalho.nunota.duplicando";
+	@AreaDoAtributo("CabecalhoNota")
 	public static final String SELECIONANDO_SIMULACAO_FORMA_PGTO = "Cabecalho.selecionando.simulacao.forma.pgto";
 	public static final String INC_UPD_ITEM_CENTRAL = "ItemNota.incluindo.alterando.pela.central";
 	public static final String AJUSTE_ESTOQUE_POR_SERIE = "Inventario.inserindo.nota.ajuste.estoque.por.serie";
@@ -50,13 +59,51 @@
 
 	/**
 	 * These three keys use a package-style prefix rather than an area prefix, so a search by area
-	 * prefix will not find them.
+	 * prefix will not find them. Their area is declared with AreaDoAtributo instead.
 	 */
+	@AreaDoAtributo("Kit")
 	public static final String COMPONENTES_ALTERNATIVOS_ESCOLHIDOS = "br.com.meldaria.com.kit.componentes.alternativos.escolhidos";
+	@AreaDoAtributo("Kit")
 	public static final String USA_COMPONENTES_ALTERNATIVOS = "br.com.meldaria.com.kit.usa.componentes.alternativos";
+	@AreaDoAtributo("Kit")
 	public static final String USOPROD_COMP_SUBSTITUICAO_KIT = "br.com.meldaria.com.kit.mantem.usoprod.comp.na.substituicao";
 	
 	public static final String EH_NOTA_AJUSTE_OCORRENCIA = "CabecalhoNota.nota.ajuste.ocorrencia";
 	
+	@AreaDoAtributo("CabecalhoNota")
 	public static final String CONFIRMACAO_DIRETA_NOTA = "confirmacao.direta.nota";
+
+	/**
+	 * Declares the area of a key whose value does not start with it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface AreaDoAtributo {
+		String value();
+	}
+
+	/**
+	 * Finds the keys of an area. The area declared with AreaDoAtributo comes first; without it,
+	 * the area is the text before the first dot of the value.
+	 */
+	public static final class ChavesPorArea {
+		private ChavesPorArea() {
+		}
+
+		public static Set<String> getChaves(String area) {
+			Set<String> chaves = new TreeSet<String>();
+			for (Field campo : AtributosRegras.class.getFields()) {
+				AreaDoAtributo declarada = campo.getAnnotation(AreaDoAtributo.class);
+				try {
+					String chave = (String) campo.get(null);
+					String areaDaChave = declarada != null ? declarada.value() : chave.split("\\.", 2)[0];
+					if (areaDaChave.equals(area)) {
+						chaves.add(chave);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return chaves;
+		}
+	}
 }
